The travel style dialog only works when the caller already has a valid style to preselect. If it is opened for a trip that has no style yet, or with an index saved from an older list, it crashes while building its views. It also trusts that the name, id and description arrays are the same length, so a resource mismatch shows cells that crash on confirm. The dialog should open cleanly with nothing chosen when the preset is unusable. It should show only styles that are complete in all three arrays, and it should not allow confirming until a style is picked.

The dialog reads three parallel resource arrays in its constructor: styleNames, styleIds and styleIntros. It stores the caller's selectedIndex as-is and then calls init(), which builds the window and views, fills the list and wires the confirm button. Inside initViews the description view is filled straight away with styleIntros[selectedIndex]. The javadoc on the constructor states the precondition openly: selectedIndex must be a valid index, because it is read before anything is tapped.

That precondition is the weak spot. The caller passes its own styleIndex, which probably comes from whatever the activity last stored. A trip with no style yet would naturally carry something like -1. Today that throws ArrayIndexOutOfBoundsException inside the constructor, after show() has already been called, so the user sees a half-built dialog and a crash. An index that has outgrown a shortened resource array fails the same way.

The second weakness is that the three arrays are only assumed to be parallel. loadStyles walks styleNames.length, so the grid shows one cell per name. The confirm handler then indexes styleIds and styleNames, and the tap handler indexes styleIntros, all with the same position. If a translator adds a name but forgets the intro, or the id array lags behind, the extra cell is visible and tappable. Tapping it throws in the intro lookup, and confirming it throws in the id lookup. Nothing in the file checks this.

What I want is a proper "nothing chosen yet" state and a usable style count that all three arrays agree on. I will compute styleCount once in the constructor as the minimum of the three lengths. Every index the dialog produces or accepts then lies in the range from 0 up to styleCount - 1. The grid is filled only up to that count, so every cell a user can tap has a name, an id and an intro.

For the preset, I will normalise in the constructor. If the incoming index is at least 0 and below styleCount, it is kept. Otherwise selectedIndex becomes a private constant NO_SELECTION of -1. I prefer normalising once, at the door, over sprinkling bounds checks at each read, because selectedIndex is shared by the cell binder, the tap handler, the description and confirm. One invariant is easier to reason about than four guards. The assignment has to move below the array reads, since styleCount must exist before the check.

Keeping the current "throw on bad input" contract and fixing it in the caller is the alternative, but the dialog is the one place that knows how many styles exist, so the dialog should own the check. Clamping an out-of-range index to 0 instead of to "none" would also avoid the crash, but it silently picks a style the user never chose and would then report it on confirm as if it were deliberate. An explicit empty state is more honest.

With an empty state possible, three things depend on it. First is the description. A small updateIntro helper shows styleIntros[selectedIndex] and makes introView visible when there is a selection. Otherwise it makes introView INVISIBLE rather than GONE, so the description area keeps its space and the grid does not jump when the first cell is tapped. Second is the confirm button. An updateConfirmState helper enables it only when there is a selection. Third is the confirm handler itself, which returns early without calling the listener or dismissing when nothing is chosen. That is only a safety net for stray clicks, since the button is disabled then. Both helpers go through a hasSelection check that compares against styleCount.

initViews replaces its direct styleIntros lookup with calls to updateIntro and updateConfirmState, placed after confirmButton and introView are found. The tap handler keeps setting selectedIndex = position and calling styleAdapter.notifyDataSetChanged(). In place of its own intro lookup, it calls the two helpers, so the first tap also enables confirm.

The cell binder needs no logic change. cb.setChecked(position == selectedIndex) is false for every cell when selectedIndex is -1, which is exactly the empty look I want. Its comment, though, says exactly one cell is checked, and that is no longer true before the first tap, so it becomes "at most one". The comment on the tap handler says some style stays chosen. I will reword it to say that once a style is chosen, one stays chosen. The class comment, the field comments and the constructor javadoc also describe the old precondition and need to say what happens now.

Take a concrete example with five consistent styles and a preset of 2. Today cell 2 is checked, the intro shows styleIntros[2], and confirm reports (2, styleNames[2], String.valueOf(styleIds[2])). After the change styleCount is 5 and 2 is in range, so all of that is identical, and the confirm button is enabled from the start. Callers that pass valid indices see no difference.

Now the same resources with a preset of -1. Today the constructor dies at styleIntros[-1]. After the change selectedIndex becomes NO_SELECTION: no cell is checked, the intro is invisible and confirm is disabled. Tapping cell 3 sets selectedIndex to 3, shows styleIntros[3], checks only cell 3 and enables confirm. Confirming then reports (3, styleNames[3], String.valueOf(styleIds[3])). Back still dismisses without calling the listener, as before.

For the mismatch case, suppose styleNames has 6 entries but styleIds has 5. Today six cells appear, and confirming the sixth throws on styleIds[5]. Afterwards styleCount is 5 and only five cells appear. A preset of 5 is treated as no selection instead of crashing. The listener interface, the argument order and the id-as-decimal-string format all stay as they are.

Tests should pin down a few things. A valid preset keeps today's checked cell, intro and confirm output. A negative preset and a preset equal to styleCount each open with nothing checked, a hidden intro and a disabled confirm, and a single tap enables confirm with the tapped index. With deliberately uneven arrays, the adapter count equals the shortest length and confirming the last cell does not throw. A further check is that tapping the already-checked cell leaves it checked and confirm still enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred single-select grid of travel styles and shows the description of the current
  * choice below it. Names, ids and descriptions come from three resource arrays that are read by
- * the same index. Tapping a cell moves selectedIndex, updates the description text and rebinds so
- * only that cell is checked. The confirm button reports the index, name and id string through
- * StyleSelectListener. The constructor builds and shows the dialog itself, and the adapter is
- * created before loadStyles notifies it.
+ * the same index; only as many styles as the shortest array holds are offered. The dialog may open
+ * with no style chosen, in which case no cell is checked, the description is hidden and confirm is
+ * disabled until a cell is tapped. Tapping a cell moves selectedIndex, updates the description
+ * text, enables confirm and rebinds so only that cell is checked. The confirm button reports the
+ * index, name and id string through StyleSelectListener. The constructor builds and shows the
+ * dialog itself, and the adapter is created before loadStyles notifies it.
  */
 package com.pelrirex.mansinthe.dlg.publish;
 
@@ -39,8 +41,13 @@
 
     private Activity activity;
     /**
+     * Value of selectedIndex while no style has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Shared by the cell handlers, the description view and confirm; it indexes styleNames,
-     * styleIds and styleIntros alike.
+     * styleIds and styleIntros alike. It is either NO_SELECTION or below styleCount.
      */
     private int selectedIndex;
     private StyleSelectListener listener;
@@ -52,23 +59,31 @@
     private String[] styleNames;
     private int[] styleIds;
     private String[] styleIntros;
+    /**
+     * Number of styles present in all three arrays; only these are shown and can be chosen.
+     */
+    private int styleCount;
 
     private TextView introView;
     private CommonAdapter<String> styleAdapter;
 
     /**
-     * selectedIndex must be a valid index into the style arrays, because initViews reads
-     * styleIntros with it before anything is tapped. The context must be an Activity.
+     * selectedIndex presets the chosen style. An index outside the styles that exist in all three
+     * arrays, such as a negative one, opens the dialog with nothing chosen and confirm disabled.
+     * The context must be an Activity.
      */
     public RequireStyleDialog(Context context, int selectedIndex, StyleSelectListener listener) {
         super(context, R.style.MDialogWithBackground);
         this.activity = (Activity) context;
-        this.selectedIndex = selectedIndex;
         this.styles = new ArrayList<String>();
         this.listener = listener;
         styleNames = context.getResources().getStringArray(R.array.travel_style);
         styleIds = context.getResources().getIntArray(R.array.travel_style_id);
         styleIntros = context.getResources().getStringArray(R.array.travel_style_intro);
+        styleCount = Math.min(styleNames.length, Math.min(styleIds.length, styleIntros.length));
+        // A preset outside the usable range opens the dialog with nothing chosen.
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < styleCount)
+                ? selectedIndex : NO_SELECTION;
         init();
     }
 
@@ -85,8 +100,9 @@
         styleGrid = (GridView) findViewById(R.id.gvTravelStyle);
         introView = (TextView) findViewById(R.id.tvTravelStyleIntro);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
-        // The description starts on the preset style, before any tap.
-        introView.setText(styleIntros[selectedIndex]);
+        // The description and confirm start from the preset style, or from no style at all.
+        updateIntro();
+        updateConfirmState();
         setupAdapter();
     }
 
@@ -114,7 +130,7 @@
 
     private void loadStyles() {
         styles.clear();
-        for (int i = 0, j = styleNames.length; i < j; i++) {
+        for (int i = 0, j = styleCount; i < j; i++) {
             styles.add(styleNames[i]);
         }
         styleAdapter.notifyDataSetChanged();
@@ -124,6 +140,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection()) {
+                    // Nothing chosen yet; the button is disabled, this only guards stray clicks.
+                    return;
+                }
                 if (listener != null) {
                     // The id is passed as the decimal string of its int value.
                     listener.onStyleSelected(selectedIndex, styleNames[selectedIndex],String.valueOf(styleIds[selectedIndex]));
@@ -140,15 +160,16 @@
             protected void convert(ViewHolder viewHolder, final String item, final int position) {
                 viewHolder.setText(R.id.cbCity, item);
                 CheckBox cb = (CheckBox) viewHolder.getView(R.id.cbCity);
-                // Exactly one cell is checked: the one at selectedIndex.
+                // At most one cell is checked: the one at selectedIndex, none before the first tap.
                 cb.setChecked(position == selectedIndex);
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap always selects and never deselects, so some style stays chosen.
-                        // Tapping the checked cell again leaves it checked.
+                        // A tap always selects and never deselects, so once a style is chosen one
+                        // stays chosen. Tapping the checked cell again leaves it checked.
                         selectedIndex = position;
-                        introView.setText(styleIntros[selectedIndex]);
+                        updateIntro();
+                        updateConfirmState();
                         styleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -159,6 +180,33 @@
         styleGrid.setAdapter(styleAdapter);
     }
 
+    /**
+     * True when selectedIndex points at a style that exists in all three arrays.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < styleCount;
+    }
+
+    /**
+     * Shows the description of the chosen style. While nothing is chosen the description area is
+     * hidden but keeps its space, so the grid does not move on the first tap.
+     */
+    private void updateIntro() {
+        if (hasSelection()) {
+            introView.setText(styleIntros[selectedIndex]);
+            introView.setVisibility(View.VISIBLE);
+        } else {
+            introView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Confirm is only enabled while a style is chosen.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasSelection());
+    }
+
     public interface StyleSelectListener {
         public void onStyleSelected(int index, String styleText,String styleId);
     }
